The launcher screen's tests only cover a single retry when the server is down, and that retry always succeeds because the test brings the server back first. Nothing checks that the screen keeps asking while the server stays down, rather than giving up or opening the menu anyway. Other checks are loose. The access record is accepted with any non-null model. The kept hotel is only checked on the first launch. Refusing the network settings is only checked for finishing, not for opening nothing. These behaviours should be pinned down so that regressions in the start-up flow are caught.

The test class drives the launcher screen through its three start-up paths. These are a normal start against the server, a start with the server down, and a start with no active network. The normal test launches, waits for the main menu, reads the shared preferences for the hotel name and phone, and then waits for an access record. It accepts the record when its activity is "HotelMainAct" and its model is non-null. The server-down test waits for any alert dialog and compares its message to the retry question. It then brings the server back before pressing the positive button, so exactly one retry happens and it succeeds. The no-network test checks the settings offer, feeds back RESULT_OK, expects the menu, and finally checks that the neutral button makes a fresh launch finish.

The gap I care about most is the retry loop. The header promises that the screen asks to retry when the server is down and goes on once the server answers. The only path tested is down, then up, then retry. A screen that showed the question once and quietly opened the menu on a second failure would still pass. So would one that swallowed the failure and showed nothing at all. The natural case to add keeps the server down across the first positive click. It expects the same question to come back and no activity to be started. Only after that does it bring the server up, click again, and expect the menu.

How to recognise that the question came back is the delicate part. The existing wait only checks that getLatestAlertDialog is non-null. After the first dialog exists that condition stays true for the rest of the test, so it cannot detect a second appearance. I do not want to assume whether the screen builds a new AlertDialog per failure or re-shows one it kept. A check on the dialog instance would tie the test to that detail. Showing state covers both. Pressing a button of an AlertDialog dismisses it, and the click helper idles the main looper so the dismissal has run. A showing latest dialog after the click therefore means the screen asked again. I fold this into one helper that waits until the latest dialog is non-null and showing, then asserts the retry message. The existing test uses it for the first appearance too, which replaces its two lines of wait-and-compare. The message text moves into a constant so both tests compare against the same string.

With the server still down, the second wait holds until the failed attempt has come back and re-shown the question. At that point I assert that peekNextStartedActivity is null. Peeking matters here. The opensMenu helper later relies on getNextStartedActivity finding the menu intent, and that helper's own comment explains why it peeks. A null peek after a failed retry shows the screen did not open the menu. Then the server comes back, the positive button is pressed a second time, and the menu must open. That covers two consecutive retries, which the present code never reaches.

The hotel name and phone checks are currently spelled out inline in the normal test. I want them in three more places. They belong after the successful retry, after the RESULT_OK return from the settings screen, and after the later launch with the server down. So they move into a small helper that takes a Context, opens the SETTING_DEFAULT preferences in private mode, and asserts both values. It keeps the SharedPreferences and BaseActivity imports in use. The normal test calls it right where the inline lines stood, so that test checks exactly what it did before.

The later launch in the server-down test matters for a different reason. The header says that once the hotel is kept, a later launch opens the menu even with the server down. What the test does not show is that this launch leaves the kept values alone. A careless fallback could clear or overwrite them after a failed fetch. Calling the helper on that second activity asserts that "云栖商务酒店" and "4008206688" are still in place. The comment above it currently ends with "server." and gets extended to say so. The second launch is kept in a local variable, since it is now used twice.

For the access record, the header says it is posted with the device model. A non-null check accepts an empty string or any placeholder. I compare against Build.MODEL instead, the same value the screen can read on the device. This needs the android.os.Build import. The condition still sits inside BookingHost.idleUntil over getAccesses, so it still waits for the post rather than expecting it at once. The activity name check stays as it is.

For example, suppose the screen posted a record with activity "HotelMainAct" and model "unknown". Under the present condition `a.get("model") != null` that record is accepted. Under the new one it is rejected, unless Build.MODEL is itself "unknown", and the wait runs out. A record carrying the real model passes under both.

In the no-network test, the refused branch asserts only isFinishing. Finishing while also firing the settings intent, or while starting the menu, would be wrong but would pass. I add a null peekNextStartedActivity on the refused activity after the neutral click. I also update the comment above that click to say the screen finishes without opening anything. The accepted branch gains the kept-hotel check after the menu opens, since the start that follows the settings result is the same start that fetches the hotel.

On the header comment, I change three sentences so they keep matching what the class tests. The retry sentence now says the screen asks again for as long as the server stays down. The kept-hotel sentence adds that the name and phone stay in place. The no-network sentence adds that refusing opens nothing. No test is dropped and no assertion is loosened. The server-down test's first two assertions become a helper call that checks the same message and is slightly stricter, because it requires the dialog to be showing.

I considered a few other cases and left them out. One is returning from the settings screen with RESULT_CANCELED. Another is the negative button on the retry question. The header says nothing about either, and I would have to guess behaviour rather than pin documented behaviour. The loop of repeated failures, by contrast, follows directly from "asks to retry, and goes on once the server answers."

There is one edge case in the new test. The click helper idles the main looper, and the failed retry might already re-show the dialog during that idle. The wait condition is then true at once, which is fine. If the failure arrives later from a background thread, BookingHost.idleUntil keeps idling until it shows. Robolectric resets ShadowAlertDialog between tests, so the dialogs from the existing server-down test cannot leak into the new one. The @After hook restores the server in every case, including the new test, which leaves it up anyway.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher screen. Launched as the app's main entry, it fetches the hotel's name and
  * phone into shared preferences, posts an access record with the device model for itself, and then
- * opens the main menu. If the server is down it asks to retry, and goes on once the server
- * answers. After the hotel is kept, a later launch opens the menu even with the server down. With
- * no active network it offers the wireless settings and starts after their result, or finishes if
- * the offer is refused.
+ * opens the main menu. If the server is down it asks to retry, asks again for as long as the
+ * server stays down, and goes on once the server answers. After the hotel is kept, a later launch
+ * opens the menu even with the server down, and the kept name and phone stay in place. With no
+ * active network it offers the wireless settings and starts after their result, or finishes
+ * without opening anything if the offer is refused.
  */
 package com.fenvotra.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.fenvotra.hotel.BookingHost;
@@ -59,16 +62,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final String RETRY = "网络连接异常,是否尝试再次链接？";
+
+	private static void asksToRetry() {
+		// A clicked button dismisses its dialog, so a showing dialog means the question was asked
+		// again, whether the screen builds a new dialog or shows the old one once more.
+		BookingHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(RETRY, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private static void keepsTheHotel(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(BaseActivity.SETTING_DEFAULT, Context.MODE_PRIVATE);
+		assertEquals("云栖商务酒店", prefs.getString(BaseActivity.HOTEL_NAME, null));
+		assertEquals("4008206688", prefs.getString(BaseActivity.HOTEL_PHONE, null));
+	}
+
 	@Test
 	public void startKeepsTheHotelPostsTheDeviceAndOpensTheMenu() {
 		BookingHost.server();
 		HotelMainAct act = launch();
 		opensMenu(act);
-		SharedPreferences prefs = act.getSharedPreferences(BaseActivity.SETTING_DEFAULT, Context.MODE_PRIVATE);
-		assertEquals("云栖商务酒店", prefs.getString(BaseActivity.HOTEL_NAME, null));
-		assertEquals("4008206688", prefs.getString(BaseActivity.HOTEL_PHONE, null));
+		keepsTheHotel(act);
+		// The access record carries the model of the device the screen runs on, not just any value.
 		BookingHost.idleUntil(() -> BookingHost.server().getAccesses().stream()
-				.anyMatch(a -> "HotelMainAct".equals(a.get("activity")) && a.get("model") != null));
+				.anyMatch(a -> "HotelMainAct".equals(a.get("activity")) && Build.MODEL.equals(a.get("model"))));
 	}
 
 	@Test
@@ -76,8 +94,7 @@
 		BookingHost.server();
 		BookingHost.down(true);
 		HotelMainAct act = launch();
-		BookingHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("网络连接异常,是否尝试再次链接？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		asksToRetry();
 		// The server is brought back before the retry, so the positive button's second attempt
 		// gets through.
 		BookingHost.down(false);
@@ -86,8 +103,28 @@
 
 		BookingHost.down(true);
 		// The first part of the test kept the hotel, so this launch reaches the menu with no
-		// server.
-		opensMenu(launch());
+		// server, and leaves the kept name and phone as they were.
+		HotelMainAct kept = launch();
+		opensMenu(kept);
+		keepsTheHotel(kept);
+	}
+
+	@Test
+	public void retryWhileTheServerStaysDownAsksAgain() {
+		BookingHost.server();
+		BookingHost.down(true);
+		HotelMainAct act = launch();
+		asksToRetry();
+		// The server stays down, so the second attempt fails as well and the question comes back
+		// instead of the menu.
+		click(AlertDialog.BUTTON_POSITIVE);
+		asksToRetry();
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		// Once the server is back, the next retry gets through and the start goes on.
+		BookingHost.down(false);
+		click(AlertDialog.BUTTON_POSITIVE);
+		opensMenu(act);
+		keepsTheHotel(act);
 	}
 
 	@Test
@@ -106,10 +143,13 @@
 		// the menu.
 		shadowOf(act).receiveResult(settings, Activity.RESULT_OK, null);
 		opensMenu(act);
+		keepsTheHotel(act);
 
 		HotelMainAct refused = launch();
-		// The neutral button turns down the network settings, and the screen finishes.
+		// The neutral button turns down the network settings, and the screen finishes without
+		// opening the settings or the menu.
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(refused.isFinishing());
+		assertNull(shadowOf(refused).peekNextStartedActivity());
 	}
 }
